The image status list only shows files ending exactly in lower-case .jpg, .png or .jpeg. Images saved as .JPG or .PNG, or in WebP format, never appear in the grid and do not count towards the status total. The list should recognise these too.

Today getImageFiles sorts the directory listing newest first and keeps a file only if its name passes three `endsWith` checks against ".jpg", ".png" and ".jpeg". Those checks are case-sensitive, and the doc comment says so outright. A file called "photo.JPG" therefore fails all three and is dropped. A "sticker.webp" is dropped as well, because WebP is not in the list at all. Either file is missing from the grid and from `statusCount`. If it is the only one in the directory, the empty view and the toast appear even though there is an image to show.

I want a single list of accepted endings and one check that compares against it without regard to case. One option is to lower-case the name and keep using `endsWith`. That needs a locale to be correct, plus an extra import. `String.regionMatches(true, ...)` against the tail of the name does the same job using only the standard library, with no locale at all. I put the endings in a private constant, `IMAGE_EXTENSIONS`, with ".webp" added to the existing three. The check itself goes into a small static helper next to getImageFiles, so the filter condition stays a single readable line.

There is one edge case. A name shorter than the extension gives a negative offset, and `regionMatches` simply returns false for it, so very short names cannot throw. Sorting, the duplicate `contains` check, the null-listing behaviour and the newest-first order all stay as they are; only the name test changes. The getImageFiles doc comment currently claims the match is case-sensitive. I have to rewrite that sentence, or it becomes false. The tap listener passes `inFiles.get(i)` to the viewer by path, so a WebP file reaches it the same way. The viewer probably decodes it through the platform's bitmap support, but that still has to be checked.

Two examples. With "a.JPG" modified at 10 and "b.mp4" at 20, the present filter returns an empty list, while the new one returns [a.JPG]. With "c.webp" at 30 and "d.png" at 5, the present filter returns [d.png] and the new one returns [c.webp, d.png]. A test should cover upper-case and mixed-case endings, the .webp case, a name that is shorter than any extension, and a non-image such as ".mp4" still being excluded.

@@ -75,6 +75,10 @@
      * Grid position that showImageGrid selects after setting a new adapter; it starts at 0.
      */
     public static int scrollPosition = 0;
+    /**
+     * File name endings that getImageFiles accepts, compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     public static ImageFileAdapter imageAdapter = null;
 
     @Override
@@ -190,10 +194,24 @@
 
         }
         /**
-         * Sorts the listing by last-modified time, newest first, then keeps names that end exactly
-         * in .jpg, .png or .jpeg, so the match is case-sensitive. If listFiles returns null, the
-         * sort throws, the exception is caught and printed, and an empty list is returned. The
-         * contains check is a linear scan of the list.
+         * True when the name ends in one of IMAGE_EXTENSIONS, ignoring case, so a.JPG and
+         * b.webp count as images while c.mp4 does not.
+         */
+        public static boolean isImageFile(String name)
+        {
+            for (String ext : IMAGE_EXTENSIONS) {
+                if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sorts the listing by last-modified time, newest first, then keeps names that end in
+         * .jpg, .jpeg, .png or .webp, in any mix of upper and lower case. If listFiles returns
+         * null, the sort throws, the exception is caught and printed, and an empty list is
+         * returned. The contains check is a linear scan of the list.
          */
         public static ArrayList<File> getImageFiles(File parentDir)
         {
@@ -202,7 +220,7 @@
             try {
                 Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                 for (File file : files) {
-                    if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".jpeg")) && !inFiles.contains(file)) {
+                    if (isImageFile(file.getName()) && !inFiles.contains(file)) {
                         inFiles.add(file);
                     }
                 }
